The list dialog shows every row the same way, so a dialog used to pick one value out of several (a sort order, a time range, a filter) cannot show which entry is the current choice. Callers get no way to mark a row as chosen, and when the choice changes there is no way to move that mark. Callers should be able to mark one row as selected and clear it again, with an optional highlight colour for that row's title. Rows that are not selected should keep the title colours from the layout.

Today onBindViewHolder takes a row's look from two things only: its position, which decides whether the divider shows, and the ListDialogBean at that position, which supplies the icon, tint and name. No state on the adapter affects how a row is drawn. So three beans bound at positions 0, 1 and 2 come out with the same title style, and only the last row loses its divider. A caller who opens the dialog to change an existing setting cannot tell the user which entry is in force now.

The bean is not the right home for this. Being chosen is not a property of an item. It describes the dialog's current state, and it changes while the dialog is open without the items themselves changing. If I kept a flag on each bean, every caller would have to loop over the items and clear the old flag by hand. The adapter already owns binding, so it should hold a single selected position. RecyclerView.NO_POSITION will stand for "nothing selected", and that will be the default.

The first part is a private int selectedPosition, starting at RecyclerView.NO_POSITION, with setSelectedPosition(int) and getSelectedPosition() to write and read it. The setter must redraw both the old row and the new row. If it only redrew the new one, the previous row would keep its highlight until it happened to be recycled. I will use notifyItemChanged for each row. ListDataAdapter is a RecyclerView adapter, since its type parameter is a RecyclerView.ViewHolder and onCreateViewHolder and onBindViewHolder are overridden, so that call is probably inherited directly. Setting the position that is already selected returns early and notifies nothing.

RecyclerView.NO_POSITION and out-of-range indexes need care. Passing -1 or a position at or past items.size() to notifyItemChanged is either pointless or risks upsetting RecyclerView's bookkeeping. I will put the notifications in one small private helper that only notifies when 0 <= position < items.size(). A caller may also set the selection before the items are loaded. In that case the value is simply stored, and the first bind applies it, because the check runs inside onBindViewHolder.

For the visible effect there are two mechanisms, and they complement each other. The first is holder.itemView.setSelected(selected). Because itemView is the inflated row, a ViewGroup passes the selected state down to its children. Any state-list drawable or colour in the row layout, or one a theme adds later, can then react without further code. I cannot rely on the layout already having such a selector, though, so that alone might show nothing. The second is an explicit highlight colour for the title, held in a @ColorInt field selectedColor. Following the file's own convention for getImgTint, 0 means "no override". The setter for it re-binds the selected row, so a colour set after the selection still takes effect at once.

Recycling forces an extra step. When a holder that drew the highlighted row is reused for a normal row, the highlight colour would stay unless the title is explicitly reset. TextView has no "clear colour" call, so the holder has to remember what it started with. In the constructor, right after titleView is looked up, I will capture titleView.getTextColors() into a defaultTitleColors field. Every bind then either applies selectedColor or restores defaultTitleColors. The icon tint code has the same problem: it leaves the tint untouched when it is 0. That behaviour is outside this task, and I leave it as it is.

The selection logic goes after the title block in onBindViewHolder. It sets the text colour whether or not the title is visible, which is harmless on a GONE view and keeps the recycled state clean. The comparison is position == selectedPosition, using the same position the method just stored on holder.position. So what is drawn and what a click reports refer to the same row.

An example with three items, named "Day", "Week" and "Month", and a caller that calls setSelectedColor(0xFF2196F3) and then setSelectedPosition(1). Under the current lines neither call exists, and all three titles draw in the layout's colour. Under the new lines, row 1's itemView is selected and its title turns 0xFF2196F3, while rows 0 and 2 stay unselected and keep their captured default colours. If the caller then calls setSelectedPosition(2), rows 1 and 2 are notified. Row 1 goes back to its default colours and row 2 takes the highlight. The dividers do not change: row 2 still has it GONE and rows 0 and 1 still have it VISIBLE.

A second example: the caller calls setSelectedPosition(5) on the three-item list. The value is stored, but the helper skips the notification because 5 is not below items.size(). No row matches during binding, so nothing is highlighted and nothing crashes. If the list later grows to six items, row 5 comes up highlighted on its first bind.

Existing callers are unaffected. ListDialog still builds the adapter from a ListDialogForwarder through the unchanged constructor. The click dispatcher's code 13 still casts to ListDialogAdapter.ItemViewHolder and reads the same public fields, because I only add a field to the holder. Without a call to the new setters, selectedPosition stays NO_POSITION and selectedColor stays 0. Each bind then calls setSelected(false) and restores the title's own captured colours, so rows look exactly as they do now. The class header comment describes what onBindViewHolder does, so I will extend it to mention the selected row.

A test should check that after setSelectedPosition(1) only row 1 binds with isSelected() true and with the highlight colour. It should also check that moving the selection to 2 sets row 1 back to the captured defaults. A zero colour must leave the title colours alone even on the selected row. An out-of-range or NO_POSITION value must not notify or throw, and setting the same position twice must not trigger a redraw.

@@ -3,8 +3,9 @@
  * icon, an optional title and a divider. onCreateViewHolder inflates the row layout and wraps it
  * in an ItemViewHolder, which looks up its three views and attaches a DispatchingClickListener
  * built from the holder and the code 13. onBindViewHolder then stores the row position on that
- * holder and fills its views from items. The object given to the constructor is kept in listener,
- * and each holder reaches it through ownerAdapter.
+ * holder, fills its views from items and marks the row chosen through setSelectedPosition, if any.
+ * The object given to the constructor is kept in listener, and each holder reaches it through
+ * ownerAdapter.
  */
 package com.evretra.bls.uilib.widget.dialog.list;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,50 @@
 
     public final ListDialogListener listener;
 
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title color of the marked row; 0 keeps the row's normal title colors.
+     */
+    @ColorInt
+    private int selectedColor;
+
     public ListDialogAdapter(ListDialogForwarder listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice and clears the mark on the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title color of the marked row; 0 keeps the row's normal title colors.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +106,14 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(data.getName());
         }
+        // The title color is set on every bind so a recycled holder does not keep the highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedColor != 0) {
+            holder.titleView.setTextColor(selectedColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @NonNull
@@ -81,6 +133,10 @@
         public final ImageView iconView;
         public final View lineView;
         /**
+         * Title colors from the layout, restored on rows that are not marked.
+         */
+        public final ColorStateList defaultTitleColors;
+        /**
          * Rewritten on every bind because RecyclerView reuses holders for other rows.
          */
         public int position;
@@ -91,6 +147,7 @@
             titleView=view.findViewById(R.id.tv_item);
             iconView=view.findViewById(R.id.iv_item);
             lineView=view.findViewById(R.id.v_line);
+            defaultTitleColors=titleView.getTextColors();
             view.setOnClickListener(new DispatchingClickListener(this, 13));
         }
 
